When the loading/unloading summary shows the wrong columns, nothing explains why. A customized report name that matches no column is skipped silently, a name listed twice silently repeats a column, and rows come out empty or short of cells without a trace when the titles are missing or do not fit. Please make the log show how the customized names became columns and warn about each of these cases. Keep it readable on long reports, and keep vehicle names, ids and totals out of it. The titles and cells themselves must stay as they are.

The table here depends on two matches by key. First the customized names are matched against the known titles, then the cells of each row are matched against the titles that result. Both use the same pattern: a `contains` check, an `indexOf`, and no `else`. Whatever fails to match simply disappears, and nobody reading a device log can tell that it did.

The first match is the likelier one to go wrong, because the names come in as `Header` objects, probably filled from a server response. If a name is spelled differently from the key this class knows, the loop in `getTitleItems` passes over it. The user sees a report with a column missing, which looks exactly like a report customized to hide that column. Telling those two apart is the main thing I want from the log.

Take the names `vehicle_info`, `unloading_count` and `load_total`, where the last one matches no title. Today `vehicle_info` is taken out, `unloading_count` is picked, `load_total` falls through the `if`, and the method returns `vehicle_info` and `unloading_count` without a word. With the new lines the returned list is the same, but a debug line gives those two titles, the count of 3 customized names and the known keys left out, and a warning lists `[load_total]` as skipped. Seeing an unknown name beside a similar left-out key is usually enough to spot a rename.

A second quiet case is repetition. Only the first `vehicle_info` is removed from the names, so when it is listed twice the second one survives and is picked from the full title list. The result is `vehicle_info, vehicle_info`, and the vehicle column appears twice. Any other name listed twice behaves the same way. I do not want to deduplicate here, since that would change what the screen shows and it is a separate decision. The new lines keep the result and warn with `[vehicle_info]` as a column shown more than once.

I look for repeats in the finished title list and not in the incoming names. The names legitimately contain `vehicle_info` once while the fixed first column already covers it, so counting names would need a special rule for the vehicle. Counting the finished titles needs none, and it describes what is actually drawn. A key that appears three times is still named only once in the warning.

Two smaller facts about the titles are worth recording. `remove(VEHICLE)` already returns whether the name was there, so keeping that result costs nothing and lets a debug line say that the vehicle column is shown although the customization did not ask for it. And if the finished list holds one title only, the customization has contributed nothing, whether because it was empty or because every name was unknown. That deserves a warning of its own, since the skipped-names warning stays silent for an empty list.

The second match is in `getTableRowData`. With no titles at all the loop never runs and the row is an empty list, so the table is blank although the data arrived. With a title that has no cell, the row comes back shorter than the title list, and the cells behind the gap land under the wrong headings. Titles picked by `getTitleItems` probably always have a cell, but `setAlTitleItem` accepts any list, and a column added to the titles and forgotten in the cells would end up in the same place.

The obvious danger is volume. `getTableRowData` runs per row and possibly more than once per row, so a warning in it would fill the log on a long report and bury the useful line. The cell keys are the same for every instance, so one row tells everything the others would. I therefore keep a static flag, `rowProblemLogged`, which lets the first problem through and holds back the rest until the titles change.

The flag has to be cleared wherever the titles change, or a later problem would be hidden by an earlier one. There are two such places: the end of `getTitleItems` and the setter. If a row is asked for too early, the warning appears once; once titles are built the flag is false again, so a mismatch with the new titles still gets its own line. The flag is a plain static like the title list beside it. If rows were ever built on several threads, the worst outcome is a duplicate line, which does not justify locking.

The opposite mismatch, a cell without a title, is not a problem and must not be logged as one. It is how a hidden column works, and warning about it would raise an alarm for every customized report. The left-out keys in the debug line already cover it.

In the setter I log only the size of the incoming list. Walking the list to print its keys would make the setter throw for a null list or a null element, which it accepts today, and diagnostics should not introduce a failure. A null list is reported as such. That also leaves a hint in the log just before the later failure in `getTableRowData`, which iterates the shared list.

As for content, I write column keys, customized names and counts, and nothing from the row's own data. A vehicle label or an id can identify a customer's object, and the key mismatch is fully described without it. Normal outcomes go out at debug level and the surprising ones at warning level, so filtering by level separates the two. `android.util.Log` belongs to the platform the class already depends on through `Context`, so nothing new is needed beyond the import.

Callers should see no difference apart from the log. The summary fragment returns the result of `getTitleItems` directly, and the detail activity reads `getVehicle` and `getPId` from an item; neither path gets a different value. The same shared list is still returned, the names are still walked in order, and a null name still fails the `contains` check and is merely printed as `null` among the skipped ones. The new static members are private, and static state takes no part in serializing an item.

A test should pin the unchanged results first: the three names above give `vehicle_info` and `unloading_count`, and a doubled `vehicle_info` gives two vehicle titles. Then it should check the log: one skipped-names warning, one repeat warning, and a single warning when several rows are asked for with an empty title list, followed by a fresh one if an unmatched title is set afterwards. Such tests need an environment where `Log` works, because the stubbed platform classes of a plain local test can throw on the call. Any existing local test that asks for a row without titles would meet that too, and I still have to check whether there is one.

@@ -3,11 +3,13 @@
  * cells in the column order the report was customized to. The companion fills a static title list
  * that all instances share, and getTableRowData on each row matches its cells to those titles by
  * key. Titles must be built with getTitleItems before rows are drawn; until then, every row
- * returns no cells. pId has no cell and is read only through getPId.
+ * returns no cells. pId has no cell and is read only through getPId. Names, titles and cells that
+ * do not match are reported to the log by key; vehicle names, ids and totals are never logged.
  */
 package welratec.trakzee.models;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.gentrax.gentrax.R;
 import com.google.gson.annotations.SerializedName;
@@ -29,6 +31,14 @@
      * show columns once titles have been built.
      */
     private static ArrayList<TitleItem> alTitleItem = new ArrayList<>();
+
+    private static final String TAG = "LoadUnloadSummary";
+
+    /**
+     * True once a row problem was logged for the current titles. Every row has the same cell keys,
+     * so one line covers them all; changing the titles sets this back to false.
+     */
+    private static boolean rowProblemLogged;
 
     /**
      * pId starts empty and is never shown as a cell. vehicle and totalLoad start as "--", so a
@@ -98,14 +108,36 @@
         for (TableRowData item : alRowItem) {
             alRow.add(item.getKey());
         }
+        List<String> alUnmatched = new ArrayList<>();
         for (String item : alTitle) {
             // indexOf finds the first cell with the key. Keys here are distinct, so each title
             // gives at most one cell.
             if (alRow.contains(item)) {
                 alTableRowData.add(alRowItem.get(alRow.indexOf(item)));
-            }
-        }
+            } else {
+                alUnmatched.add(item);
+            }
+        }
+        logRowProblem(alTitle, alRow, alUnmatched);
         return alTableRowData;
+    }
+
+    /**
+     * Warns when a row cannot fill its columns: no titles at all, or titles without a cell. Cells
+     * without a title are normal, since that is how a customized report hides a column.
+     */
+    private static void logRowProblem(List<String> alTitle, List<String> alRow, List<String> alUnmatched) {
+        if (rowProblemLogged) {
+            return;
+        }
+        if (alTitle.isEmpty()) {
+            rowProblemLogged = true;
+            Log.w(TAG, "Row requested while there are no titles; rows stay empty");
+        } else if (!alUnmatched.isEmpty()) {
+            rowProblemLogged = true;
+            Log.w(TAG, "Titles without a cell: " + alUnmatched
+                    + "; rows are shorter than the title list, cell keys: " + alRow);
+        }
     }
 
     /** Each cell's key must equal a title key, or the cell never appears. */
@@ -158,6 +190,10 @@
         public void setAlTitleItem(ArrayList<TitleItem> alTitleItem) {
             // Replaces the shared list. Lists handed out earlier stop driving the rows.
             LoadingUnloadingSummaryItem.alTitleItem = alTitleItem;
+            rowProblemLogged = false;
+            // Only the size is logged, so a null list or element passes here as before.
+            Log.d(TAG, "Title list replaced, new size: "
+                    + (alTitleItem == null ? "null list" : String.valueOf(alTitleItem.size())));
         }
 
         /**
@@ -177,7 +213,7 @@
             }
             // Only the first vehicle_info name is removed, which keeps the fixed first column from
             // repeating when it is listed once.
-            alCustomizedItem.remove(VEHICLE);
+            boolean vehicleListed = alCustomizedItem.remove(VEHICLE);
             ArrayList<TitleItem> alAllTitleItem = createTitleItem(context);
             List<String> alTitle = new ArrayList<>(alAllTitleItem.size());
             for (TitleItem item : alAllTitleItem) {
@@ -185,12 +221,51 @@
             }
             // Example: names unloading_count, loading_count give titles vehicle_info,
             // unloading_count, loading_count. A name with no title in createTitleItem is skipped.
+            List<String> alSkipped = new ArrayList<>();
             for (String item : alCustomizedItem) {
                 if (alTitle.contains(item)) {
                     getAlTitleItem().add(alAllTitleItem.get(alTitle.indexOf(item)));
+                } else {
+                    alSkipped.add(item);
                 }
             }
+            rowProblemLogged = false;
+            logTitles(alCustomizedReportItem.size(), vehicleListed, alTitle, alSkipped);
             return getAlTitleItem();
         }
+
+        /**
+         * Logs how the customized names became columns. Example: load_total skipped while total_load
+         * is left out points to a renamed column, not to a hidden one.
+         */
+        private void logTitles(int listedCount, boolean vehicleListed, List<String> alKnown,
+                               List<String> alSkipped) {
+            // Repeats are looked for in the finished titles, so the fixed vehicle column counts too.
+            List<String> alShown = new ArrayList<>(getAlTitleItem().size());
+            List<String> alRepeated = new ArrayList<>();
+            for (TitleItem item : getAlTitleItem()) {
+                String key = item.getKey();
+                if (alShown.contains(key) && !alRepeated.contains(key)) {
+                    alRepeated.add(key);
+                }
+                alShown.add(key);
+            }
+            List<String> alLeftOut = new ArrayList<>(alKnown);
+            alLeftOut.removeAll(alShown);
+            Log.d(TAG, "Built titles " + alShown + " from " + listedCount
+                    + " customized names; left out: " + alLeftOut);
+            if (!vehicleListed) {
+                Log.d(TAG, VEHICLE + " is not among the customized names but is shown first");
+            }
+            if (!alSkipped.isEmpty()) {
+                Log.w(TAG, "Skipped customized names with no column: " + alSkipped);
+            }
+            if (!alRepeated.isEmpty()) {
+                Log.w(TAG, "Columns shown more than once: " + alRepeated);
+            }
+            if (alShown.size() == 1) {
+                Log.w(TAG, "Customized names give no column besides " + VEHICLE);
+            }
+        }
     }
 }
